Loading a cover can end without telling whoever asked for it. If the cover has no package, the package or font download fails, the font has no download info, the cover type is unknown, or the config is missing, unparseable or rejected, the load listener hears nothing, so a screen cannot clear its loading state or offer a retry. The listener should learn that the load failed and which of these broad causes applied, at most once per request, and never after a config has arrived or the manager has been released. Existing listeners must keep working unchanged, and toasts, error reports and progress callbacks stay as they are.

LoadConfigListener has a single method, onConfigLoaded, so the only thing a caller can learn from downloadCoverZip is success. Every other ending is expressed as silence. Some of those endings show a toast and some go to an error consumer, but neither tells the code that started the load. From the caller's side, a load that has failed looks exactly like one that is still running.

The silent endings are spread over the whole chain. A bean with a null coverZip returns on the first line of downloadCoverZip. A DownloadFailedEvent prints the stack trace and shows a toast, and a stream error goes to ErrorPrintConsumer. In downloadFont, a font without fontResInfo returns before onStart, and a Failed or Stopped status only shows a toast. After that, loadConfigByType ignores any type other than lottie and web, and loadLottieConfig returns when config.json is absent and drops a config that isConfigValid rejects.

The progress listener does not fill this gap. In the path without a font, onFinish runs before loadConfigByType, so it means that the downloads are finished, not that a config exists. On a failed font download the branch calls no progress method at all. I also prefer not to touch LoadProgressListener, because its other implementations would have to be checked, and a failed config parse is not a progress matter anyway.

The natural place for the missing signal is therefore LoadConfigListener itself. I add onConfigFailed with an empty body. The cover presenter and the image-text and lottie cover views pass object expressions that implement this interface, and the empty body lets them compile and behave as they do now. An abstract method would break all of them at once, and a second listener parameter on downloadCoverZip would split one result across two objects.

The callback carries a LoadFailure value instead of a Throwable. Several of these endings have no exception at all: a null coverZip, a missing fontResInfo, an unknown type and a rejected config are plain conditions. Five constants cover what a caller can act on: NO_PACKAGE, COVER_DOWNLOAD, FONT_DOWNLOAD, UNSUPPORTED_TYPE and INVALID_CONFIG. A retry button makes sense for the two download cases, whereas it is pointless for a bean that names no package. The exceptions themselves still go to the same error consumers as before.

Calling the new method from each exit is not quite enough, because RxJava routes an exception thrown inside the onNext consumer to the error consumer. If a web cover is delivered and the caller's onConfigLoaded throws, the error consumer runs next and would report a failure for a cover that has already loaded. In the same way, an exception thrown while a DownloadFailedEvent is being handled would produce a second failure for the same request.

I handle that with a small wrapper, SingleFailureListener, created once per downloadCoverZip call. It remembers whether the request is settled and forwards a failure only if it is not. It sets the flag before it calls the target, so a target that throws cannot trigger another report. Because the wrapper is itself a LoadConfigListener, downloadFont, loadConfigByType and loadLottieConfig keep their signatures and simply call the listener they are given.

The wrapper never filters onConfigLoaded. If a stream ever emits success twice, or emits a success after a failure event, the caller receives onConfigLoaded exactly as today. I restrict only the new signal, since suppressing a success would change existing results. So the guarantee is one-sided: at most one failure, and none once a config has been handed over.

Release needs its own check. The font download does not go through disposables; it is started on TaskManager.downloader and reports through a DownloadTaskListener. Releasing the manager probably cancels that downloader, which would probably arrive here as a Stopped status. Without a check, a closed screen would then be told that its load had failed. The wrapper therefore also tests disposables.isDisposed. This relies on releaseResources disposing before it cancels, and that order still has to be confirmed.

Take a bean whose coverZip is null. Under the present lines the elvis return leaves downloadCoverZip at once and the listener gets no call. Under the new lines the listener gets onConfigFailed(NO_PACKAGE), still with no progress callback, and then the function returns. This call is synchronous on the caller's thread, unlike the ones that follow observeOn, so I state it in the method's comment. A caller that sets its loading state after calling downloadCoverZip would otherwise get the order wrong.

Now take a lottie cover with id "4014" whose unpacked directory has no config.json. Today removeConfig("4014", resourceDirectory) runs and loadLottieConfig returns. With the change the same removal runs first, and then the listener receives INVALID_CONFIG. The order matters, because a caller may start the download again from inside onConfigFailed, and removeConfig must not run after that new request has begun. If the file exists but isConfigValid returns false, the result is also INVALID_CONFIG, but nothing is removed, just as today.

Some reasons are deliberately broad. The error consumer in downloadCoverZip also catches exceptions from handling an event, for example a success event whose file is null, and all of these become COVER_DOWNLOAD. In the same way, a null result from parseConfig reaches the error side of the parse subscription and becomes INVALID_CONFIG. A finer split would mean inspecting exceptions, and I see nothing that a caller would do differently with the answer. The comment on each constant states what it includes.

Several comments become false and have to change with the code: those saying that the listener is never called for a font without fontResInfo, for a failed font or package download, for an unsupported type, or for a rejected config. The threading remark on LoadConfigListener describes only onConfigLoaded, so it moves onto that method. The toasts, the ErrorPrintConsumer and ErrorTraceConsumer handling and the onFinish calls keep their place and order, and the failure call always comes after them.

Tests should pin one failure per exit, each with its reason: a null coverZip, a DownloadFailedEvent, a stream error, a null fontResInfo, both Failed and Stopped font statuses, an unknown type, a missing config.json, a parse error and a rejected config. Beyond those, a listener that throws from onConfigLoaded must not then receive a failure, and a Stopped status that arrives after release must stay silent. Finally, a listener that implements only onConfigLoaded should still compile and still receive its config.

@@ -121,11 +121,56 @@
     private val recentStorage = PreferenceStore(AppContext.getContext(), "cover_recent")
 
     /**
-     * For lottie covers this is called on the main thread, and only after the config has been
-     * stored in configCache.
-     */
+     * The broad cause of a cover load that ended without a config.
+     */
+    enum class LoadFailure {
+        /** The bean names no cover package, so nothing is requested. */
+        NO_PACKAGE,
+        /** The cover package could not be fetched, or handling one of its events threw. */
+        COVER_DOWNLOAD,
+        /** The font has no fontResInfo, or its download failed or was stopped. */
+        FONT_DOWNLOAD,
+        /** The bean is neither a lottie nor a web cover. */
+        UNSUPPORTED_TYPE,
+        /** config.json is missing, cannot be parsed, or is rejected for the bean. */
+        INVALID_CONFIG
+    }
+
     interface LoadConfigListener {
+        /**
+         * For lottie covers this is called on the main thread, and only after the config has been
+         * stored in configCache.
+         */
         fun onConfigLoaded(config: CoverConfig)
+
+        /**
+         * Called at most once per downloadCoverZip call, and never after onConfigLoaded or
+         * releaseResources. NO_PACKAGE arrives on the caller's thread, before downloadCoverZip
+         * returns. The default does nothing.
+         */
+        fun onConfigFailed(reason: LoadFailure) {}
+    }
+
+    /**
+     * Wraps the listener of one downloadCoverZip call. Every config is forwarded, but a failure is
+     * forwarded only while the request has no result yet and the manager is not released. An
+     * exception thrown by the target therefore cannot cause a further failure call.
+     */
+    private inner class SingleFailureListener(private val target: LoadConfigListener) : LoadConfigListener {
+        private var settled = false
+
+        override fun onConfigLoaded(config: CoverConfig) {
+            settled = true
+            target.onConfigLoaded(config)
+        }
+
+        override fun onConfigFailed(reason: LoadFailure) {
+            if (settled || disposables.isDisposed) {
+                return
+            }
+            settled = true
+            target.onConfigFailed(reason)
+        }
     }
 
     /**
@@ -388,12 +433,16 @@
     }
 
     /**
-     * Covers whose font has no fontResInfo return here before onStart, and the listener is never
-     * called. Missing ext, hash or url values become empty strings.
+     * Covers whose font has no fontResInfo fail here with FONT_DOWNLOAD, before onStart. Missing
+     * ext, hash or url values become empty strings.
      */
     private fun downloadFont(coverBean: CoverResourceBean, resourceDirectory: File, listener: LoadConfigListener
                              , progressListener: LoadProgressListener?) {
-        val fontResInfo = coverBean.font?.fontResInfo ?: return
+        val fontResInfo = coverBean.font?.fontResInfo
+        if (fontResInfo == null) {
+            listener.onConfigFailed(LoadFailure.FONT_DOWNLOAD)
+            return
+        }
         progressListener?.onStart()
 
         val downloadTaskBuilder = DownloadTask2.DownloadTaskBuilder()
@@ -403,13 +452,15 @@
         TaskManager.downloader.start(AppContext.getContext(), downloadTaskBuilder.build(), object : DownloadTaskListener {
             override fun onDownloadStatusUpdated(downloadTask: DownloadTask2, downloadTaskStatus: DownloadTaskStatus) {
                 // Only a successful font download continues on to loading the config. A failed or
-                // stopped download shows a toast and ends without any listener call.
+                // stopped download shows a toast and then reports FONT_DOWNLOAD. A stop caused by
+                // releaseResources is not reported, because the listener checks for release.
                 if (downloadTaskStatus.status === DownloadTaskStatus.Status.Success) {
                     progressListener?.onFinish()
                     loadConfigByType(resourceDirectory, coverBean, listener)
                 } else if (downloadTaskStatus.status === DownloadTaskStatus.Status.Failed || downloadTaskStatus.status === DownloadTaskStatus.Status.Stopped) {
                     //失败
                     ToastBuilder.make(AppContext.getContext(), AppContext.getContext().getString(R.string.network_failed_toast), Toast.LENGTH_SHORT).show()
+                    listener.onConfigFailed(LoadFailure.FONT_DOWNLOAD)
                 } else if (downloadTaskStatus.status === DownloadTaskStatus.Status.Downloading && downloadTaskStatus.totalSize != 0L) {
                     //进度
                     val downloadProgress = downloadTaskStatus.downloadedSize / downloadTaskStatus.totalSize.toFloat() * 100 / 2 + 50
@@ -423,8 +474,13 @@
 
     fun downloadCoverZip(coverResourceBean: CoverResourceBean, loadConfigListener: LoadConfigListener
                          , progressListener: LoadProgressListener?) {
-        // A bean without coverZip returns at once, with no progress or listener callback.
-        val coverZip = coverResourceBean.coverZip ?: return
+        val listener = SingleFailureListener(loadConfigListener)
+        // A bean without coverZip fails at once with NO_PACKAGE and no progress callback.
+        val coverZip = coverResourceBean.coverZip
+        if (coverZip == null) {
+            listener.onConfigFailed(LoadFailure.NO_PACKAGE)
+            return
+        }
 
         //1.下载封面包
         //2.判断是否包含字体包，如果包含，则下载字体包，直接走3
@@ -445,10 +501,10 @@
 
                     //下载字体包
                     if (coverResourceBean.font != null) {
-                        downloadFont(coverResourceBean, resourceDirectory, loadConfigListener, progressListener)
+                        downloadFont(coverResourceBean, resourceDirectory, listener, progressListener)
                     } else {
                         progressListener?.onFinish()
-                        loadConfigByType(resourceDirectory, coverResourceBean, loadConfigListener)
+                        loadConfigByType(resourceDirectory, coverResourceBean, listener)
                     }
                 } else if (it is DownloadProgressEvent) {
                     // The zero check skips progress when the total is unknown. For example, 40 of
@@ -464,21 +520,28 @@
                     }
 
                 } else if (it is DownloadFailedEvent) {
-                    // A failure shows a toast, and the listener is not called.
+                    // A failure shows a toast, and then the listener is told.
                     it.error.printStackTrace()
                     ToastBuilder.make(AppContext.getContext(), AppContext.getContext().getString(R.string.network_failed_toast), Toast.LENGTH_SHORT).show()
+                    listener.onConfigFailed(LoadFailure.COVER_DOWNLOAD)
                 }
-            }, ErrorPrintConsumer))
-    }
-
-    /**
-     * Types other than lottie and web are ignored, and the listener is never called for them.
+            }, Consumer {
+                // Exceptions thrown while handling an event above arrive here as well.
+                ErrorPrintConsumer.accept(it)
+                listener.onConfigFailed(LoadFailure.COVER_DOWNLOAD)
+            }))
+    }
+
+    /**
+     * Types other than lottie and web cannot be loaded and are reported as UNSUPPORTED_TYPE.
      */
     private fun loadConfigByType(resourceDirectory: File, coverBean: CoverResourceBean, listener: LoadConfigListener) {
         if (coverBean.type == CoverResourceBean.TYPE_LOTTIE) {
             loadLottieConfig(resourceDirectory, coverBean, listener)
         } else if (coverBean.type == CoverResourceBean.TYPE_WEB) {
             buildWebConfig(resourceDirectory, coverBean, listener)
+        } else {
+            listener.onConfigFailed(LoadFailure.UNSUPPORTED_TYPE)
         }
     }
 
@@ -497,12 +560,14 @@
         if (!configJson.exists()) {
             //删除本地缓存
             removeConfig(coverBean.id, resourceDirectory)
+            // The removal comes first, so a listener may start a new download from this call.
+            listener.onConfigFailed(LoadFailure.INVALID_CONFIG)
             return
         }
 
         // Parsing runs on an io thread. RxJava 2 does not emit null, so a null result from
-        // parseConfig reaches ErrorTraceConsumer as an error, and a config that isValid rejects is
-        // dropped without any callback.
+        // parseConfig reaches ErrorTraceConsumer as an error. That case and a config that
+        // isConfigValid rejects are both reported as INVALID_CONFIG.
         disposables.add(Observable.fromCallable<CoverConfig?> { lottieConfigParser.parseConfig(configJson) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -511,8 +576,13 @@
                     it.coverPath = resourceDirectory
                     putConfig(coverBean.id!!, it)
                     listener.onConfigLoaded(it)
+                } else {
+                    listener.onConfigFailed(LoadFailure.INVALID_CONFIG)
                 }
-            }, ErrorTraceConsumer))
+            }, Consumer {
+                ErrorTraceConsumer.accept(it)
+                listener.onConfigFailed(LoadFailure.INVALID_CONFIG)
+            }))
 
     }
 
